The relative ages on the notification screen are only worked out when a card happens to be drawn. If the list stays open, a notification that says it is a few minutes old keeps saying so for as long as nothing else redraws the card. Setting the device clock or changing the time zone does not refresh the cards either. While the list is showing, the times on its cards should keep up with the device clock without the user scrolling, tapping or leaving the screen. Nothing should keep running once the list is gone.

The age on a card depends on `currentTime`, which `showNotificationItem` takes from a plain `System.currentTimeMillis()` call in its body. Compose runs that body again only when a parameter changes or when some state it has read changes. The passage of time is neither of those, so the reading is correct at the moment of composition and then goes stale.

Take a notification stamped 10:00:30 and a card composed at 10:03:40. The difference is 190,000 ms, which is zero whole days, so minute resolution applies and the card shows an age of 3 minutes. If the user leaves the list open until 10:20:00, the present code still shows 3 minutes, because nothing has asked the item to run again. With a refresh at 10:20:00 the difference becomes 1,170,000 ms, and the card shows 19 minutes.

The same staleness affects the choice of resolution. A card composed when its notification is 23 hours and 59 minutes old gets zero whole days and therefore minute resolution. Two minutes later the whole-day result is 1, and the age should be expressed in days. Running the existing calculation again covers this case, so the calculation itself needs no change. What is missing is a signal that makes the item run.

Android already sends that signal. `Intent.ACTION_TIME_TICK` is broadcast every minute, and minutes are the finest resolution the card uses. It only reaches receivers registered from code, which suits a screen that wants it for a limited time. I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, since setting the clock or moving to another zone makes the displayed times wrong at once. A loop with a coroutine delay would handle the minutes, but it would drift from the minute boundary and would not notice either of the other two events.

The registration belongs in a `DisposableEffect`, because it has to be paired with an unregistration. The effect is keyed on `context`, so a different context releases the old receiver through the context that registered it and then registers a new one. When the list leaves composition, `onDispose` unregisters the receiver, and nothing keeps listening afterwards. All three actions are broadcasts that only the system may send, so the registration should not need an exported flag on newer Android versions.

I want one receiver for the list and not one per card. A lazy list composes and disposes items as the user scrolls, so a receiver inside `showNotificationItem` would mean a stream of register and unregister calls during a fling. `showNotificationList` lives as long as the list is shown and already has the `context`, which makes it the natural owner.

That leaves the question of how the signal gets from the list to the cards. The cards are drawn through `listContent`, a `NotificationListContent` that is remembered on `notifications`, `context` and `onItemClick`. Passing a counter through it would change its constructor and the parameters of `showNotificationItem`, which other code probably depends on. Adding the counter to the `remember` keys would rebuild the whole content object every minute. A composition local avoids both problems, because the lazy items inherit it from the surrounding composition and only the composables that read it are invalidated.

The local carries a counter and not a timestamp, and this matters for fresh notifications. Suppose it held the time of the last tick, 10:05:00, and a notification stamped 10:05:20 arrived at 10:05:25. The difference would be minus 20,000 ms, and the card would describe the notification as lying in the future. With a counter, the item still calls `System.currentTimeMillis()` whenever it runs, so it gets 5,000 ms, exactly as it does today. A tap that recomposes the card also continues to read the current time.

In `showNotificationItem` the counter's value is of no interest, only the subscription it creates. A bare `LocalClockTick.current` statement looks like a leftover, so it needs a comment that says why it is there. I declare the local with `compositionLocalOf` and not with the static variant, because the static variant recomposes everything under the provider, while the tracked one invalidates just the readers. Its default of 0 means that a card drawn outside `showNotificationList` still works and simply does not refresh by itself.

The cost is small. Once a minute `showNotificationList` runs again and reads the new counter, `remember` returns the same `listContent` because its keys are unchanged, and the composed cards recompute their texts. The `LazyColumn` keeps its modifier and its content and only moves inside the provider, so I expect scroll position and each card's expanded state to survive a tick. Both should still be checked on a device, since losing either one every minute would be worse than a stale label.

If the screen is in the background, Compose probably holds recomposition back until it is visible again, and a tick received in the meantime is then applied. There is a narrow gap between the first composition and the moment the effect registers the receiver. Missing a tick in that gap leaves an age behind by at most about a minute, until the next tick arrives, and I accept that. The clock time in the expanded body should follow a zone change too, provided its formatter is created during composition, and this is worth confirming by hand.

A test should pin down the lifecycle with a wrapped context that records registrations. Composing the list should give one receiver however many cards are shown, and removing the list should unregister that same receiver. Calling the recorded receiver's `onReceive` after moving the device clock forward should change the age text of a visible card while an expanded card stays expanded. A last case should draw `showNotificationItem` directly, without the list, and check that it still shows its age.

@@ -4,11 +4,15 @@
  * showNotificationList. showNotificationList wraps the list, context and callback in a remembered
  * NotificationListContent that fills a LazyColumn, and that content draws each entry with
  * showNotificationItem. Each entry is a card that a tap switches between a collapsed header and an
- * expanded body. Only a tap on the expanded body reaches onItemClick.
+ * expanded body. Only a tap on the expanded body reaches onItemClick. While the list is shown, its
+ * entries are recomposed on every minute tick of the system clock, so their ages stay current.
  */
 package app.notification2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,6 +33,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +65,41 @@
 import java.util.Locale
 
 /**
+ * Counts the clock changes seen by the surrounding notification list. An item reads it only to be
+ * recomposed when it grows. Outside showNotificationList it stays at 0, so an item drawn there does
+ * not refresh by itself.
+ */
+private val LocalClockTick = compositionLocalOf { 0 }
+
+/**
+ * Returns a counter that grows on every minute tick of the system clock, and also when the clock is
+ * set or the time zone changes. The receiver behind it is registered only while the caller is in
+ * composition.
+ */
+@Composable
+private fun rememberClockTick(context: Context): State<Int> {
+    val clockTick = remember { mutableStateOf(0) }
+    // A new context disposes the old receiver before the next one is registered.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTick.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return clockTick
+}
+
+/**
  * Shows one notification card whose expanded flag is local to this item. The header always shows a
  * thumbnail, the title and the relative age. The expanded body adds the message, the clock time
  * and a large image.
@@ -68,6 +111,9 @@
     onItemClick: (NotificationEntity) -> Unit,
 ) {
     val notificationTime = notificationEntity.timestamp
+    // Only the read matters here, not the value. It subscribes this item to the clock ticks, so the
+    // current time below is read again on each of them.
+    LocalClockTick.current
     val currentTime = System.currentTimeMillis()
     // The elapsed whole days pick the resolution. For example, 30 hours gives 30/24 = 1, so day
     // resolution is used. 5 hours gives 0, so minute resolution is used. A timestamp in the future
@@ -268,13 +314,18 @@
     val listContent = remember(notifications, context, onItemClick) {
         NotificationListContent(context, notifications, onItemClick)
     }
-    // listContent is itself a (LazyListScope) -> Unit, so it is passed directly as the LazyColumn
-    // content.
-    LazyColumn(
-        modifier = Modifier
-            .padding(all = 10.dp),
-        content = listContent
-    )
+    // One receiver serves the whole list. The tick reaches the items through the composition local,
+    // so listContent is not rebuilt when it changes.
+    val clockTick = rememberClockTick(context)
+    CompositionLocalProvider(LocalClockTick provides clockTick.value) {
+        // listContent is itself a (LazyListScope) -> Unit, so it is passed directly as the
+        // LazyColumn content.
+        LazyColumn(
+            modifier = Modifier
+                .padding(all = 10.dp),
+            content = listContent
+        )
+    }
 }
 
 /**
